When the agent waits for approval, the Quick Settings tile reads only "Approval", which could equally mean approval was given. When the state cannot be read, the tile just goes inactive under the product name. On Android 10 and later, a second line should clarify both cases.

The tile's only text is its label. For a pending approval that label is the single word "Approval", which does not say whether the user has to act or has already acted. In the catch branch the tile becomes inactive and shows the plain product name, so a failed read looks like an app that is simply off. Nothing in either path gives further detail.

I want to keep the labels exactly as they are, since they are short enough for a small tile and tests or users may rely on them. The platform offers a subtitle on the tile for this kind of extra detail, so I use that instead of lengthening the label. It exists from API 29, so the assignment needs a version check. Two paths need that check, so I put it in one small private helper that takes the tile and a nullable text.

The Tile object can probably outlive a single refresh, so a subtitle set once could linger after the state moves on. For that reason every successful read sets the subtitle, passing null for all states except AwaitingApproval. The catch branch sets its own text, which also replaces whatever an earlier refresh left. Both calls happen before updateTile(), so label and subtitle are pushed together. With null, the system may show its own default text in that spot.

With AwaitingApproval on API 33, the present lines give the label "Approval" and no subtitle; the new ones give the same label with "Waiting for you" beneath it. If the lookup throws, the tile is inactive either way, but now carries "Status unavailable". On API 28 both cases look as they do today. Existing tests drive onStartListening() and onClick(); new ones should pin the two texts, that the subtitle is null again once an approval is resolved, and that API 28 gets through a refresh without touching the subtitle.

@@ -8,6 +8,7 @@
 import agent.ConnectionState
 import agent.ServiceContainer
 
+import android.os.Build
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -80,11 +81,27 @@
                     tile.label = "Approval"
                 }
             }
+            // The label alone does not say that the approval is still pending.
+            showSubtitle(
+                tile,
+                if (state == ConnectionState.AwaitingApproval) "Waiting for you" else null,
+            )
         } catch (_: Exception) {
             tile.state = Tile.STATE_INACTIVE
             tile.label = "CellBreak"
+            showSubtitle(tile, "Status unavailable")
         }
         // Runs after both the success and fallback paths.
         tile.updateTile()
     }
+
+    /**
+     * Sets the line under the tile label, or clears it when [text] is null. Tiles have no
+     * subtitle before Android 10, so nothing happens there.
+     */
+    private fun showSubtitle(tile: Tile, text: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tile.subtitle = text
+        }
+    }
 }
